The build history window lists every build of the chosen pipeline in one table, with no way to narrow it down. To find the last successful build, or the failed ones worth checking, the user has to scan the status column row by row. That gets tedious as the history grows. We want a status choice next to the pipeline selector that shows only matching builds, or all of them. It should keep applying when the pipeline changes. In a filtered table, the artifact choice, download and log buttons must still act on the build shown in that row.

Right now the window has one control above the table, the pipeline combo box. onGetBuildhistory swaps in a fresh MyTableModel for each pipeline and installs the custom editors and renderers through initCell. The table has no way to filter. The status column already holds a readable label from getStatus, such as "构建成功" for code "3". The natural place to filter is that rendered value, not the raw code.

The main difficulty is indexing. Every editor and renderer except TableLogButtonRender (TableComboboxEditor, TableComboboxRender, TableLogButtonEditor, TableDownButtonEditor and TableDownButtonRender) calls dataList.get(row) with the row JTable passes in. That row is a view index. The comment in initCell says outright that this works only because no row sorter is installed. Once rows can be hidden, view row and list index differ, and every one of those lookups would hit the wrong record.

I want to keep the data model as it is and let Swing do the hiding, with a TableRowSorter on the MyTableModel and a RowFilter on it. The other approach the code suggests is to build a filtered copy of the list and pass it to a new MyTableModel and new editors whenever the status changes. That would cost a round trip through onGetBuildhistory, which wants a BuildHistoryInfo and not a list. It would also lose nothing useful, since the row's selectIndex lives on the record and not in the table. The sorter keeps the list whole and the filter swappable.

To match on the label, the filter reads the status column through entry.getStringValue(7). That goes through MyTableModel.getValueAt and so through getStatus. Whatever the cell shows is what gets compared, and I don't need a second mapping from labels back to codes. The choices themselves sit in a string array next to titles: "全部" at index 0, followed by the eight labels getStatus can produce, in code order. Index 0, or no selection, gives a null filter, which shows every row. Any other index keeps the rows whose status text equals that label exactly. A record whose status is unknown shows "" and so appears only under "全部".

I do not want header clicks to start sorting. Columns 4 to 6 hold only empty strings. The plain columns are compared as text, so job ids would sort like "10" before "9". So I mark every column as not sortable and the sorter only filters. The table keeps the server's order.

The new sorter needs care in onGetBuildhistory. As I understand JTable, setModel creates a new sorter only when autoCreateRowSorter is on. A sorter installed by hand would stay tied to the previous MyTableModel after the next pipeline loads. So the method first sets the row sorter to null, then resets to the header-only DefaultTableModel as it does today. Only in the non-empty branch does it build a TableRowSorter for the new model, set the current status filter on it and install it. That way a pipeline switch keeps the chosen status, and the null, null-Data and empty-list exits leave a plain table with no stale sorter.

A change of the status combo runs a small helper. It does nothing unless a TableRowSorter is installed, which is the case only while a non-empty history is shown. It cancels any open cell editor first. An editor that was started for view row 3 may refer to a row that disappears. Its captured record would still be valid, but leaving a combo or button editor floating over a different row is confusing. Then the helper sets the new filter on the existing sorter. No request goes out, because the filter only hides or shows rows that are already loaded.

In the editors and renderers, each dataList.get(row) becomes dataList.get(table.convertRowIndexToModel(row)). With no sorter, convertRowIndexToModel returns the row unchanged, so unfiltered behaviour is exactly as before. In TableComboboxEditor I look the record up once and let the item listener write selectIndex to that record, rather than calling dataList.get(row) again inside the lambda. This keeps the write on the same record the combo was filled from. The log and download editors already capture buildHistoryData when editing starts, so only that one lookup changes there. TableLogButtonRender reads no data and stays as it is. MyTableModel.getValueAt already receives model indices from JTable and needs no change.

An example. Say a pipeline returns three records with Status "3", "2" and "3", and the user picks "构建成功". Today all three rows show, and there is no way to hide the failed one. With the filter, view rows 0 and 1 show model rows 0 and 2. If the user clicks "查看" in view row 1, the code as it stands would read dataList.get(1), the failed build, and send its log to the listener. With the conversion it reads dataList.get(2), the successful build in that row. In the same way, the download button for view row 1 hands the record at model row 2 to the listener. The caller then opens data.Artifacts.get(data.selectIndex), so the artifact picked in that row's combo is the one downloaded.

Second example: with "全部" selected, createStatusFilter returns null and every record shows in list order, as now. If the user then switches the pipeline while "构建失败" is selected, the new history comes up already filtered to its failed builds. If it has none, the table shows only its header, with the new sorter installed, so a switch back to "全部" shows all rows again.

On layout, the status label goes 30 px to the right of the pipeline combo at the same top offset as the pipeline label, 20 px. The status combo sits 20 px to the right of its label at 15 px from the top, mirroring the pipeline pair. The pipeline combo is 300 px wide and the window is 1050, so a 150 px status combo fits. The SpringLayout comment describing positions needs the new pair added. The comment above titles should also say the filter depends on the status column's index. The initCell comment claiming no row sorter is installed becomes false, and I rewrite it to explain the conversion.

Callers keep the same contract. getJcb_pipline, onGetPipLineInfo, onGetBuildhistory, setOnClickListener and the two show methods keep their signatures. The listener still receives a whole record with its selectIndex. A test should load three records with mixed statuses and select a status, then assert the table's row count. It should also click the log and download buttons in a filtered row and check that the listener gets the record at the converted index. Finally it should switch pipelines while a status is selected and confirm the filter still applies, and that "全部" restores every row.

@@ -38,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
@@ -46,6 +47,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class BuildHistoryView extends JFrame {
 
@@ -102,7 +104,9 @@
      */
     public void onGetBuildhistory(BuildHistoryInfo buildHistoryInfo) {
         // The table is reset to an empty, header-only model before any check, so a null result or
-        // null Data clears earlier rows instead of leaving stale ones.
+        // null Data clears earlier rows instead of leaving stale ones. The old row sorter is
+        // dropped first, because JTable keeps a hand-installed sorter bound to the previous model.
+        jTable.setRowSorter(null);
         jTable.setModel(new DefaultTableModel(titles, 0));
         if (buildHistoryInfo == null) {
             return;
@@ -115,9 +119,52 @@
         if (buildHistoryInfo.Data.DataList != null && buildHistoryInfo.Data.DataList.size() > 0) {
             MyTableModel myTableModel = new MyTableModel(buildHistoryInfo.Data.DataList);
             jTable.setModel(myTableModel);
+            // The sorter only filters: columns 4 to 6 show nothing to sort and the plain columns
+            // would compare as text, so every column stays unsortable and the server order is kept.
+            TableRowSorter<MyTableModel> sorter = new TableRowSorter<>(myTableModel);
+            for (int i = 0; i < titles.length; i++) {
+                sorter.setSortable(i, false);
+            }
+            // The chosen status carries over from the previous pipeline.
+            sorter.setRowFilter(createStatusFilter());
+            jTable.setRowSorter(sorter);
             jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             initCell(buildHistoryInfo.Data.DataList);
         }
+    }
+
+    /**
+     * 按状态过滤历史构建,只隐藏或显示已加载的行,不重新请求
+     */
+    private void applyStatusFilter() {
+        if (!(jTable.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        // An open editor belongs to a view row that may be hidden by the new filter.
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().cancelCellEditing();
+        }
+        TableRowSorter<?> sorter = (TableRowSorter<?>) jTable.getRowSorter();
+        sorter.setRowFilter(createStatusFilter());
+    }
+
+    /**
+     * Returns null for "全部" or no selection, which shows every row; otherwise keeps the rows
+     * whose status column shows exactly the chosen label.
+     */
+    private RowFilter<Object, Object> createStatusFilter() {
+        int selected = jcb_status.getSelectedIndex();
+        if (selected <= 0) {
+            return null;
+        }
+        String status = statusFilters[selected];
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<?, ?> entry) {
+                // Column 7 is the status label produced by MyTableModel.getStatus.
+                return status.equals(entry.getStringValue(7));
+            }
+        };
     }
 
     /**
@@ -141,8 +188,9 @@
         if (dataList.size() <= 0) {
             return;
         }
-        // Editors, renderers and the model all hold the same list and index it by the row they are
-        // given; no row sorter is installed, so view row and list index are the same.
+        // Editors, renderers and the model all hold the same list. The row sorter may hide rows by
+        // status, so editors and renderers convert the view row they are given to a model index
+        // before reading the list.
         tc_product.setCellEditor(new TableComboboxEditor(dataList));
         tc_product.setCellRenderer(new TableComboboxRender(dataList));
 
@@ -176,17 +224,19 @@
             JComboBox<String> jcb = new JComboBox<>();
             jcb.setFont(font_14);
             jcb.setPreferredSize(new Dimension(280, 32));
-            if (dataList.get(row).Artifacts != null && !dataList.get(row).Artifacts.isEmpty()) {
-                dataList.get(row).Artifacts.forEach(artifactsData -> jcb.addItem(artifactsData.FileName));
+            BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData buildHistoryData =
+                    dataList.get(table.convertRowIndexToModel(row));
+            if (buildHistoryData.Artifacts != null && !buildHistoryData.Artifacts.isEmpty()) {
+                buildHistoryData.Artifacts.forEach(artifactsData -> jcb.addItem(artifactsData.FileName));
                 // selectIndex must be between -1 and Artifacts.size()-1, or setSelectedIndex
                 // throws IllegalArgumentException.
-                jcb.setSelectedIndex(dataList.get(row).selectIndex);
+                jcb.setSelectedIndex(buildHistoryData.selectIndex);
             }
             // The listener is added after the initial selection, so preselecting does not fire it;
             // writing the choice back to selectIndex lets the renderer show it once editing ends.
             jcb.addItemListener(e -> {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    dataList.get(row).selectIndex = jcb.getSelectedIndex();
+                    buildHistoryData.selectIndex = jcb.getSelectedIndex();
                 }
 
             });
@@ -212,9 +262,11 @@
             JComboBox<String> jcb = new JComboBox<>();
             jcb.setFont(font_14);
             jcb.setPreferredSize(new Dimension(260, 32));
-            if (dataList.get(row).Artifacts != null && !dataList.get(row).Artifacts.isEmpty()) {
-                dataList.get(row).Artifacts.forEach(artifactsData -> jcb.addItem(artifactsData.FileName));
-                jcb.setSelectedIndex(dataList.get(row).selectIndex);
+            BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData buildHistoryData =
+                    dataList.get(table.convertRowIndexToModel(row));
+            if (buildHistoryData.Artifacts != null && !buildHistoryData.Artifacts.isEmpty()) {
+                buildHistoryData.Artifacts.forEach(artifactsData -> jcb.addItem(artifactsData.FileName));
+                jcb.setSelectedIndex(buildHistoryData.selectIndex);
             }
             return jcb;
         }
@@ -237,7 +289,8 @@
             JPanel panel = new JPanel();
 
             // Every row offers its log, with or without artifacts, as the renderer shows.
-            BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData buildHistoryData = dataList.get(row);
+            BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData buildHistoryData =
+                    dataList.get(table.convertRowIndexToModel(row));
             JButton jButton = new JButton("查看");
             jButton.setFont(font_14);
             jButton.setPreferredSize(new Dimension(90, 32));
@@ -297,7 +350,8 @@
 
             // Rows without artifacts get an empty panel here and in the renderer, so clicking such
             // a cell shows and triggers nothing.
-            BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData buildHistoryData = dataList.get(row);
+            BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData buildHistoryData =
+                    dataList.get(table.convertRowIndexToModel(row));
             //判断是否有产物
             if (buildHistoryData.Artifacts == null || buildHistoryData.Artifacts.size() <= 0) {
                 return panel;
@@ -338,7 +392,8 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             JPanel panel = new JPanel();
 
-            BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData buildHistoryData = dataList.get(row);
+            BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData buildHistoryData =
+                    dataList.get(table.convertRowIndexToModel(row));
 
             //判断是否有产物
             if (buildHistoryData.Artifacts == null || buildHistoryData.Artifacts.size() <= 0) {
@@ -353,10 +408,16 @@
     }
 
     /**
-     * The order of these headers fixes the column indices used by isCellEditable and getValueAt,
-     * and the strings are the identifiers initCell passes to getColumn.
+     * The order of these headers fixes the column indices used by isCellEditable, getValueAt and
+     * the status filter, and the strings are the identifiers initCell passes to getColumn.
      */
     String[] titles = new String[]{"任务ID", "版本", "编译环境", "创建者", "产物", "下载", "日志", "状态"};
+
+    /**
+     * Choices of the status filter: index 0 shows every row, the others are the labels
+     * MyTableModel.getStatus gives for codes "1" to "8".
+     */
+    String[] statusFilters = new String[]{"全部", "构建中", "构建失败", "构建成功", "测试中", "测试打回", "产品体验中", "产品打回", "产品通过"};
 
     private class MyTableModel extends AbstractTableModel {
         List<BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData> dataList;
@@ -476,6 +537,8 @@
     JPanel contentPanel;
     JLabel lable_pipline;
     JComboBox jcb_pipline;
+    JLabel lable_status;
+    JComboBox<String> jcb_status;
     JScrollPane jScrollPane;
     Font font_14;
     Font font_15;
@@ -493,6 +556,8 @@
 
         lable_pipline = new JLabel("流水线");
         jcb_pipline = new JComboBox();
+        lable_status = new JLabel("状态");
+        jcb_status = new JComboBox<>(statusFilters);
         font_15 = new Font("楷体", Font.PLAIN, 15);
         font_14 = new Font("楷体", Font.PLAIN, 14);
         jTable = new JTable();
@@ -505,11 +570,23 @@
         jTable.setFont(font_15);
         contentPanel.add(lable_pipline);
         contentPanel.add(jcb_pipline);
+        contentPanel.add(lable_status);
+        contentPanel.add(jcb_status);
         contentPanel.add(jScrollPane);
 
         lable_pipline.setFont(font_15);
         jcb_pipline.setFont(font_14);
         jcb_pipline.setPreferredSize(new Dimension(300, 30));
+
+        lable_status.setFont(font_15);
+        jcb_status.setFont(font_14);
+        jcb_status.setPreferredSize(new Dimension(150, 30));
+        // Changing the status only filters the history already loaded; no request is made.
+        jcb_status.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                applyStatusFilter();
+            }
+        });
 
         jScrollPane.setPreferredSize(new Dimension(1000, 530));
         jScrollPane.setBorder(new EmptyBorder(1, 1, 1, 1));
@@ -521,12 +598,19 @@
 
 
         // The label sits 10 px from the left and 20 px from the top, the combo box 20 px right of
-        // the label and 15 px from the top, and the table 5 px below the combo box.
+        // the label and 15 px from the top, the status label 30 px right of that combo box with
+        // its own combo box 20 px further, and the table 5 px below the pipeline combo box.
         springLayout.putConstraint(SpringLayout.WEST, lable_pipline, 10, SpringLayout.WEST, contentPanel);
         springLayout.putConstraint(SpringLayout.NORTH, lable_pipline, 20, SpringLayout.NORTH, contentPanel);
 
         springLayout.putConstraint(SpringLayout.WEST, jcb_pipline, 20, SpringLayout.EAST, lable_pipline);
         springLayout.putConstraint(SpringLayout.NORTH, jcb_pipline, 15, SpringLayout.NORTH, contentPanel);
+
+        springLayout.putConstraint(SpringLayout.WEST, lable_status, 30, SpringLayout.EAST, jcb_pipline);
+        springLayout.putConstraint(SpringLayout.NORTH, lable_status, 20, SpringLayout.NORTH, contentPanel);
+
+        springLayout.putConstraint(SpringLayout.WEST, jcb_status, 20, SpringLayout.EAST, lable_status);
+        springLayout.putConstraint(SpringLayout.NORTH, jcb_status, 15, SpringLayout.NORTH, contentPanel);
 
         springLayout.putConstraint(SpringLayout.WEST, jScrollPane, 5, SpringLayout.WEST, contentPanel);
         springLayout.putConstraint(SpringLayout.NORTH, jScrollPane, 5, SpringLayout.SOUTH, jcb_pipline);
